A completion callback receives an event whose fields may all be null, and the documentation leaves it to every callback to check result and error and work out what happened. The case where neither is set is easy to forget, and nothing says how to read an event that carries both. The event should state which situation it represents, with an error taking precedence over a result. Callback authors should also be able to handle result, error and neither separately, without repeating those checks. Existing callbacks, future implementations and code that creates events must keep working unchanged.

The contract for completion callbacks currently rests on a warning. The comment on CompletionEvent says that every field may be null and that a callback must check result and error before use rather than assume one of them is set. That is accurate, but it hands the same small decision to every callback author, and the event itself offers no answer to the most basic question about a finished run: did it produce a result, an error, or neither of them?

With two nullable values there are four combinations, and the comment only hints at them. Result without error and error without result are the ones everybody writes. Both null is the one people forget, because an if on the error followed by an else that uses the result looks complete and then dereferences null. Both set is allowed by the constructor, which stores what it is given without comparing anything, and there the order of a callback's checks silently decides what it believes.

I want the event to make that decision once. An Outcome enum with RESULT, ERROR and NONE covers the combinations, and the constructor is the right place to choose between them, since the values it stores are final and the answer cannot change afterwards. The new field sits beside the other final ones and is the only one that is never null, so it carries no Nullable annotation.

Precedence needs a deliberate choice. I let the error win when both values are present. A callback that treats such a run as a success hides a failure, whereas a callback that treats it as a failure can still look at the result through the event. The opposite order would be riskier for no gain. The enum constants document this, so that ERROR openly says a result may accompany it and RESULT promises that no error is there.

Concrete events show the difference. Take one built with a null result and an error E. Today a callback that reads the result first gets null and has to know to look at the error next; with the new lines the outcome is ERROR. Take one built with null for both. Today the callback has two nulls and no name for the situation; now the outcome is NONE. With a result R and an error E, the constructor's first test matches and the outcome is ERROR, while R alone falls to the second test and gives RESULT.

Naming the outcome still leaves each callback to write the branching, so I also add OutcomeCallback, an abstract class that implements ICompleteCallback. Its accept method switches on the outcome and calls onResult, onError or onNone. The three methods are abstract on purpose: an author who extends the class has to say something about the empty case, because the compiler asks for it. An empty default body for onNone would bring back exactly the omission I am trying to prevent. Accept is final so that the routing cannot be bypassed halfway by a subclass.

Each handler also receives the whole event, not just the value it is named after. Durations and the operation context are part of what the event bundles, and a handler that wants to log timing or restore the context should not have to give up the routing to reach them. It also means that onError can inspect an accompanying result, so giving the error precedence loses no information.

I considered adding another registration method to the future interface, one taking separate handlers. AbstractBackgroundJobFuture implements this interface, so a new abstract method could break it or its subclasses, and a default method would tie the interface to a language level I would rather not assume here, given that durations come from the threeten backport. It would also help only one entry point. IBackgroundJobService accepts an ICompleteCallback when it starts a job, and a class that implements that type works there and in whenComplete alike, with no signature touched.

I also thought about giving NONE a more telling name, or adding a constant for cancellation. The event is built from a result, an error, two durations and a context, and none of these says that a run was cancelled. Whether a cancelled job arrives with an error or with nothing is probably decided where the future creates the event, and that still has to be checked. So NONE claims only what the constructor can know, and its comment says that the event does not give a reason.

Compatibility is straightforward. The constructor keeps its parameters and their order, so whoever creates events needs no change, and the stored values are the same as before. A callback that checks result and error by hand stays correct, which is why the comment on the event still allows for that alongside the new ways. The file header and the comment on whenComplete should mention the routing class too, since that is where someone choosing how to register a callback will look first.

A test should build events for all four combinations and pin the outcome of each, with special attention to both set giving ERROR and both null giving NONE. For OutcomeCallback, a recording subclass should confirm that exactly one handler runs per event, that onResult and onError get the very instances the event was built with, and that the event passed along is the same object that went into accept. If a handler throws, the exception simply leaves accept, as it would from a callback written by hand, so nothing extra needs defining there.

@@ -3,7 +3,8 @@
  * a blocking join that yields the JobResult, a bounded wait and registration of completion
  * callbacks. Callbacks receive a CompletionEvent that bundles the outcome with the timing and
  * operation context captured for the run. An operation context can be attached with
- * setOperationContext and read back later.
+ * setOperationContext and read back later. The event also names its outcome (result, error or
+ * neither), and OutcomeCallback is a ready-made callback that routes each outcome to its own method.
  */
 package com.e1c.g5rt.appengine.core.backgroundjob.espi;
 
@@ -34,7 +35,8 @@
 
     /**
      * The callback type is this interface's own ICompleteCallback, the same one
-     * IBackgroundJobService takes when starting a job.
+     * IBackgroundJobService takes when starting a job. Extend OutcomeCallback to handle a result,
+     * an error and the absence of both in separate methods.
      */
     void whenComplete(ICompleteCallback action);
 
@@ -47,8 +49,21 @@
     }
 
     /**
-     * Immutable carrier passed to ICompleteCallback; every field may be null, so a callback must
-     * check result and error before use rather than assume one of them is set.
+     * Tells which of result and error a CompletionEvent carries.
+     */
+    enum Outcome {
+        /** A result is present and there is no error. */
+        RESULT,
+        /** An error is present; a result may accompany it, but the error takes precedence. */
+        ERROR,
+        /** Neither a result nor an error is present; the event does not give a reason. */
+        NONE
+    }
+
+    /**
+     * Immutable carrier passed to ICompleteCallback; every field except the outcome may be null, so
+     * a callback must check the outcome, or result and error themselves, before use rather than
+     * assume one of them is set.
      */
     final class CompletionEvent {
 
@@ -62,6 +77,7 @@
         private final Duration waitedDuration;
         @Nullable
         private final IOperationContext operationContext;
+        private final Outcome outcome;
 
         public CompletionEvent(
                 @Nullable JobResult result,
@@ -75,6 +91,17 @@
             this.executionDuration = executionDuration;
             this.waitedDuration = waitedDuration;
             this.operationContext = operationContext;
+            if (error != null) {
+                this.outcome = Outcome.ERROR;
+            } else if (result != null) {
+                this.outcome = Outcome.RESULT;
+            } else {
+                this.outcome = Outcome.NONE;
+            }
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         @Nullable
@@ -102,4 +129,32 @@
             return operationContext;
         }
     }
+
+    /**
+     * Callback that calls exactly one of its methods per event, chosen by the event's outcome.
+     * Every method also gets the event itself for the timing and the operation context.
+     */
+    abstract class OutcomeCallback implements ICompleteCallback {
+
+        @Override
+        public final void accept(CompletionEvent ev) {
+            switch (ev.getOutcome()) {
+                case RESULT:
+                    onResult(ev.getResult(), ev);
+                    break;
+                case ERROR:
+                    onError(ev.getError(), ev);
+                    break;
+                default:
+                    onNone(ev);
+                    break;
+            }
+        }
+
+        protected abstract void onResult(JobResult result, CompletionEvent ev);
+
+        protected abstract void onError(BackgroundJobError error, CompletionEvent ev);
+
+        protected abstract void onNone(CompletionEvent ev);
+    }
 }
